Two scheduled notifications can end up under the same id. `schedule` draws a random request code and never checks whether an earlier notification is still waiting under it. When a code recurs, the later call silently takes over the earlier alarm: the first notification never appears, although both calls returned `NotificationSuccess`. This is rare, but nothing signals the loss.

Every successful `schedule` call should return an id that no other waiting notification holds, including ones scheduled before a process restart or at the same moment from another thread. If setting the alarm fails, the exception should still reach the caller, and the id should not stay occupied.

`schedule` asks `generateRequestCode` for a code, builds a broadcast `PendingIntent` with it and hands that to `AlarmManagerCompat.setExactAndAllowWhileIdle`. The same code goes back to the caller inside `NotificationSuccess` and into the broadcast as `NOTIFICATION_ID_EXTRA`. So one number serves as the identity of the `PendingIntent`, as the notification id and as the caller's handle. All three uses assume that the number is unique, but `generateRequestCode` only adds the low 32 bits of the clock to `Random().nextInt()` and returns the sum without checking it.

The damage comes from how Android compares these objects. Two broadcast `PendingIntent`s are the same one when their request codes match and their intents match under `Intent.filterEquals`, which ignores extras. Every broadcast intent built here targets `SystemNotificationsBroadcastReceiver` and differs only in its extras, so the request code is the only thing that separates one scheduled notification from another. `AlarmManager` in turn replaces an existing alarm when it receives an equal `PendingIntent`.

A concrete case shows it. Suppose the clock reads 1700000000000 ms when a first notification titled "Dentist" is scheduled. The `toInt` call turns that into -807049216, and if `nextInt` returns 807049258 the code is 42. A minute later the clock value becomes -806989216, and a draw of 806989258 gives 42 again for a notification titled "Call bank". At present `getBroadcast` finds the existing `PendingIntent`, `FLAG_UPDATE_CURRENT` overwrites its extras with "Call bank", and the alarm moves to the second timestamp. "Dentist" is gone, and both callers hold `NotificationSuccess(42)`.

The comment above `getBroadcast` half admits this. It says that the code keeps broadcasts distinct so that a new alarm does not cancel an earlier one, and then that a recurring code replaces the extras. The second sentence contradicts the promise of the first. With a 32-bit range the chance is small for a handful of waiting notifications, and I do not want to overstate it. But the failure is silent, it loses something the user asked for, and preventing it costs very little.

The remedy is to ask the system whether a code is taken before using it. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists and returns the existing one otherwise, without creating or changing anything. `generateRequestCode` can therefore keep drawing until the lookup returns null. In the example, the second call draws 42, finds it in use and draws again. If that next draw yields 806989259 within the same millisecond, the code is 43, and both alarms stand with their own extras.

I considered two simpler schemes. A counter in memory would never repeat within one run, but an alarm outlives the process that set it, so a counter that starts again would soon collide with alarms from the previous run. A set of used codes in memory has the same hole. Writing either of them to disk would add stored state that has to be kept in step with alarms firing or being cleared. The system already holds the authoritative list, so I prefer to query it.

Changing the flags on creation does not help either. `FLAG_CANCEL_CURRENT` would still destroy the earlier broadcast, and dropping `FLAG_UPDATE_CURRENT` would make the new alarm carry the old title and message, which is worse. I keep `FLAG_UPDATE_CURRENT`. With a free code it has nothing to update, and if a code were ever taken despite the check, the extras would at least belong to the latest call.

The lookup only works if it describes exactly the same broadcast as the creation does. For that reason the receiver intent comes from one helper, `createReceiverIntent`, which both sides use. `createPendingIntent` then adds its extras, which play no part in the match. `FLAG_IMMUTABLE` also has to appear in the lookup, because the system treats the mutability flag as part of the identity, and API 31 demands such a flag in any case. If someone later adds an action or data to the intent, the helper is the place to do it, otherwise the check would quietly stop finding anything.

Checking and creating are two separate steps, so two threads could both find 42 free and both take it. I close that gap by holding a lock from the draw until the alarm is set. The lock lives at file level and not in the instance, because request codes are shared by the whole app and two instances of `SystemNotificationsSourceImpl` would otherwise not exclude each other. The dependency injection code constructs this class, and whether it does so once still has to be checked, but a file-level lock makes the answer irrelevant. I do not try to cover several processes, since that would need a different kind of lock.

The new check also gives a meaning to leftovers. `setExactAndAllowWhileIdle` can throw, for example a `SecurityException` when exact alarms are not permitted, or an `IllegalStateException` when the app has reached the system's limit on alarms. By then the `PendingIntent` exists, so its code would count as in use although no alarm stands behind it. I therefore cancel the `PendingIntent` and rethrow the same exception. Say the draw is 42 and the call throws: today 42 keeps a `PendingIntent` with no alarm, and afterwards 42 is free again. The caller sees the same exception in both cases.

Some behaviour around the check is worth stating. After an alarm has fired, its `PendingIntent` can survive for a while, so a code may count as taken slightly longer than necessary. That only causes another draw, and it helps, because a notification that was just posted is less likely to be overwritten by one with the same id. Once the system has dropped that record, a code could in principle match a notification still on display. I leave that case alone, since the loss I am addressing is that of a notification that has not been shown yet.

The loop has no attempt limit. It would only run long if a large share of the roughly 4.29 billion possible codes were occupied, and the system caps the number of alarms per app far below that. In practice there is one lookup per `schedule` call, an extra call to the system next to those that creating the `PendingIntent` and setting the alarm already make. The range of codes stays as it is, negative values included, because callers and the receiver already have to accept any `Int`.

The result types do not move. `NotificationSuccess` still carries the request code, and `NoNotification` still comes back from the else branch when `canScheduleExact()` is false. The success value becomes the value of the `synchronized` block, so the `return` that jumps out of the `let` lambda, and the comment explaining it, have no further purpose. The comments that describe the code as merely random, or that accept a recurring code, need to say what now holds.

A test should first pin the ordinary case: two `schedule` calls return different ids and leave two alarms, each with its own title. The collision is harder to provoke, because the draw happens inside the class. A test that intercepts `PendingIntent.getBroadcast` can let the first `FLAG_NO_CREATE` lookup return an existing object, then check that a second lookup follows and that the returned id is the one from the second lookup. A last case makes the alarm call throw, and checks that the exception arrives unchanged and that a lookup for that code finds nothing.

@@ -3,9 +3,10 @@
  * first checks whether exact alarms are allowed. It then packs the title, message, priority and a
  * view intent for the action URI into a broadcast PendingIntent aimed at
  * SystemNotificationsBroadcastReceiver, and sets it to fire at the data's timestamp even while the
- * device idles. The random request code doubles as the notification id the receiver posts under,
- * and it is returned on success. The alarm and notification managers are fetched lazily on first
- * use.
+ * device idles. The request code doubles as the notification id the receiver posts under, and it
+ * is returned on success. It is drawn at random until the system knows no broadcast under it, so
+ * that a new notification never replaces one that is still waiting. The alarm and notification
+ * managers are fetched lazily on first use.
  */
 package com.telvivel.welvirix.shared.systemservices.impl.systemNotifications.sources
 
@@ -39,6 +40,12 @@
 internal const val PENDING_INTENT_KEY = "PENDING_INTENT_KEY"
 internal const val PRIORITY_EXTRA = "PRIORITY_EXTRA"
 
+/**
+ * Held from drawing a request code until its alarm is set. Request codes are shared by the whole
+ * app, so the lock is shared by all instances of the source.
+ */
+private val requestCodeLock = Any()
+
 class SystemNotificationsSourceImpl(
     private val context: Context,
     private val isMinimumApiLevel26UC: Api26Check,
@@ -71,23 +78,29 @@
         // On API 31+ without exact-alarm permission, nothing is scheduled and NoNotification is
         // returned.
         return if (canScheduleExact()) {
-            val requestCode = generateRequestCode()
-            createPendingIntent(
-                id = requestCode,
-                title = data.title,
-                message = data.message,
-                intentUrl = data.actionUri,
-                priority = importance.notificationPriority
-            ).let { pendingIntent ->
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManagerInstance,
-                    AlarmManager.RTC_WAKEUP,
-                    data.timestamp.time,
-                    pendingIntent,
+            // Without the lock, two threads could both find the same code free and both use it.
+            synchronized(requestCodeLock) {
+                val requestCode = generateRequestCode()
+                val pendingIntent = createPendingIntent(
+                    id = requestCode,
+                    title = data.title,
+                    message = data.message,
+                    intentUrl = data.actionUri,
+                    priority = importance.notificationPriority
                 )
-                // This return exits schedule itself from inside the let lambda, so the
-                // if-expression's own value is only used on the NoNotification path.
-                return notification.NotificationSuccess(requestCode)
+                try {
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(
+                        alarmManagerInstance,
+                        AlarmManager.RTC_WAKEUP,
+                        data.timestamp.time,
+                        pendingIntent,
+                    )
+                } catch (e: RuntimeException) {
+                    // No alarm was set, so the code must not keep counting as in use.
+                    pendingIntent.cancel()
+                    throw e
+                }
+                notification.NotificationSuccess(requestCode)
             }
         } else {
             notification.NoNotification
@@ -105,7 +118,8 @@
 
     /**
      * The outer intent explicitly targets the receiver, and the nested activity PendingIntent is
-     * what the receiver sets as the tap action.
+     * what the receiver sets as the tap action. The id must be a free code from
+     * generateRequestCode.
      */
     private fun createPendingIntent(
         id: Int,
@@ -114,7 +128,7 @@
         priority: NotificationPriority,
         intentUrl: String,
     ): PendingIntent {
-        val mainIntent = Intent(context, SystemNotificationsBroadcastReceiver::class.java)
+        val mainIntent = createReceiverIntent()
             .apply {
                 putExtra(NOTIFICATION_ID_EXTRA, id)
                 putExtra(TITLE_EXTRA, title)
@@ -135,9 +149,10 @@
                 )
             }
 
-        // Using the request code as id keeps each scheduled broadcast distinct, so a new alarm
-        // does not cancel an earlier one. If a code recurs, FLAG_UPDATE_CURRENT replaces the
-        // extras.
+        // The intents differ only in their extras, which do not count when PendingIntents are
+        // compared, so the free request code is what keeps each scheduled broadcast distinct.
+        // FLAG_UPDATE_CURRENT has nothing to update then. It only ensures that the extras are
+        // always those of the latest call.
         return PendingIntent.getBroadcast(
             context,
             id,
@@ -148,8 +163,30 @@
 
     /**
      * toInt keeps only the low 32 bits of the clock, and the sum wraps on overflow, so the result
-     * can be any Int, negative ones included.
+     * can be any Int, negative ones included. Codes are drawn until one is free, and the caller
+     * must hold requestCodeLock until it has used the code.
      */
-    private fun generateRequestCode(): Int =
-        (System.currentTimeMillis().toInt() + Random().nextInt())
+    private fun generateRequestCode(): Int {
+        var requestCode: Int
+        do {
+            requestCode = System.currentTimeMillis().toInt() + Random().nextInt()
+        } while (isRequestCodeInUse(requestCode))
+        return requestCode
+    }
+
+    /**
+     * Alarms outlive the process, so the system is asked instead of a list kept in memory.
+     * FLAG_NO_CREATE yields null when there is no such broadcast. The intent and FLAG_IMMUTABLE
+     * must match those in createPendingIntent, or an existing broadcast is not found.
+     */
+    private fun isRequestCodeInUse(requestCode: Int): Boolean =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            createReceiverIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) != null
+
+    private fun createReceiverIntent(): Intent =
+        Intent(context, SystemNotificationsBroadcastReceiver::class.java)
 }
